Writing an OBJECT_LIST value only works when the value is a java.util.List. At most one object is handled anyway, yet a caller holding exactly one GenericObject must still wrap it in a list, or the write fails with a ClassCastException after the list element has been opened. A GenericObject passed by itself should be written just like a one-entry list. Lists must behave as they do now.

On a non-null value, writeSoapValue opens the ObjectValueList element and then casts the value straight to List. The comment above it says as much: the value must be a List whose entries are GenericObject, or the casts fail. The class comment adds that at most one object is handled and that a longer list raises an error from ErrorFactory. Taken together, the only non-empty value that can be written is a list of exactly one object, while the one object itself is refused. The wrapper carries no information, and forgetting it costs a ClassCastException with a start tag already sent to the writer.

I want the handler to accept that object directly. The smallest way is to turn the value into a list at the point where the cast stands, so that everything after it, starting with the size count, keeps working on a list and needs no second path. The alternative is a separate branch that writes a bare object, but that would duplicate the ObjectType and field output and the two copies could drift apart. Lifting the one-object limit is a different matter: it would alter what goes to the service, so I leave it alone.

Two inputs show the difference. Take a GenericObject called contact, passed as it is. Today the ObjectValueList start tag is written, then the cast to List throws ClassCastException. With the conversion, contact becomes the sole entry of a new list, the count is 1, and it goes out as a one-entry list would. Now take a list already holding contact: today the cast hands back that same list and the count is 1; afterwards the conversion returns the same instance, so the count is again 1 and nothing is copied.

The remaining cases should stay put. An empty list still has size 0, and a list of three still reaches the size count as 3, so it is rejected as before. A value that is neither a list nor a GenericObject, such as a String, still fails with ClassCastException, because the conversion ends in the same cast, and it still does so after the start tag is written. Null never reaches the conversion, since the surrounding check handles it first. I keep the conversion private and free of any writing, and the comments on accepted values have to mention the new form. DataType registers this handler's INSTANCE for OBJECT_LIST, and neither that field nor the method signature changes, so that registration is unaffected.

A test should write the same object once bare and once inside a one-entry list and require identical XML from both. It should also pin that a list of two still raises the ErrorFactory error and that a String still gives ClassCastException. Whether code upstream of the handler also insists on a List before calling it still has to be checked; if it does, that code would probably need its own adjustment before a bare object gets this far.

@@ -1,8 +1,9 @@
 /*
- * Writes a list of GenericObject values as a SOAP ObjectValueList element and handles at most one
- * object, whose ObjectType block and fields go straight into the list element with no per-item
- * wrapper. A list of two or more objects raises an error from ErrorFactory. Reading only skips the
- * element and returns a fixed marker string, and the CSV parsing hooks return null and 0.
+ * Writes a list of GenericObject values, or one GenericObject given without a list, as a SOAP
+ * ObjectValueList element and handles at most one object, whose ObjectType block and fields go
+ * straight into the list element with no per-item wrapper. A list of two or more objects raises an
+ * error from ErrorFactory. Reading only skips the element and returns a fixed marker string, and
+ * the CSV parsing hooks return null and 0.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow;
 
@@ -51,19 +52,33 @@
         SoapElement.skipElement(reader);
         return result;
     }
+
+    // Gives the objects to write as a list. A GenericObject on its own becomes a list of one; a
+    // List is returned as it is, and any other value throws ClassCastException.
+    private static List<?> toObjectList(Object value)
+    {
+        if (value instanceof GenericObject)
+        {
+            List<Object> single = new ArrayList<Object>(1);
+            single.add(value);
+            return single;
+        }
+        return (List<?>)value;
+    }
     
     @Override
     public void writeSoapValue(Object value, XMLStreamWriter writer, RequestContext context, DataType dataType) throws XMLStreamException, SchemaException
     {
         // Null becomes xsi:nil="true" on the element the caller opened; otherwise the value must
-        // be a List whose entries are GenericObject, or the casts throw ClassCastException.
+        // be a GenericObject, written like a list of one, or a List whose entries are
+        // GenericObject. Anything else makes the casts throw ClassCastException.
         if ((value != null))
         {
             // The list element is opened before the size check, so a rejected list leaves this
             // start tag written when the error is thrown.
             writer.writeStartElement("ns2", "ObjectValueList", "urn:generic.ws.rightnow.com/v1_4");
 
-            List values = (List)value;
+            List<?> values = toObjectList(value);
             
             int objectListCount = values.size();
 
